The example spells out the full six-argument `MotionEvent.obtain` call for each touch it sends, repeating the down time and meta state that never change. The two touches should read as just time, action and position, so more touches can be added without copying the boilerplate.

Near its end, the test sends two touches to the `HXAdRelativeLayout` by calling `layout.dispatchTouchEvent(MotionEvent.obtain(...))` twice. A comment above them explains the argument order: downTime, eventTime, action, x, y and metaState. Only eventTime, action, x and y differ between the two calls. The down time is 0 in both, because the touches belong to one gesture that starts at 0. The meta state is 0 in both. The repeated zeros make the two lines hard to compare, and the comment exists mainly to decode them.

I want a small private static helper next to `content` and `printer`. It takes the view, the event time, the action and the coordinates. It fixes downTime and metaState at 0 and dispatches the event. The helper's own Javadoc then carries the note about the fixed arguments, and the comment in `run` only has to describe the gesture. I thought about building a helper that sends a whole down/up pair in one call. That would hide the two separate dispatches the example means to show, and it would not allow a move event later. So the helper handles a single touch. It takes the target as a plain `View`, which matches the `View` import already in the file and works for any view the example might touch later.

Behaviour stays the same. The down touch still becomes `MotionEvent.obtain(0, 0, ACTION_DOWN, 40f, 30f, 0)` and goes to `layout`. The up touch still becomes `MotionEvent.obtain(0, 80, ACTION_UP, 42f, 33f, 0)`. The int literals widen to the float parameters just as they did when passed to `obtain` directly. `getTouchCoordinate()` is read afterwards in the same order, so the printed down (40.0, 30.0) and up (42.0, 33.0) values do not change. I leave the events unrecycled, as they are now, so nothing the layout might keep a reference to is touched.

The comment above the calls must change. It currently describes `obtain`'s parameters, which no longer appear there. I reduce it to the gesture itself and keep the positions and the 80 ms gap.

@@ -45,6 +45,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sends one touch to the view. Every touch in the gesture shares a down time of 0, so eventTime
+     * is the number of milliseconds since the down touch; the meta state is always 0.
+     */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void run() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -86,10 +94,9 @@
         layout.setHotZone(60);
         // Reads the hotZone field directly to show the value setHotZone stored.
         System.out.println("hot zone 60: " + layout.exposureHelper.hotZone);
-        // obtain takes downTime, eventTime, action, x, y and metaState. The down touch is at (40,
-        // 30) at time 0, and the up touch is at (42, 33) 80 ms later.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 42, 33, 0));
+        // The down touch is at (40, 30) at time 0, and the up touch is at (42, 33) 80 ms later.
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(layout, 80, MotionEvent.ACTION_UP, 42, 33);
         TouchCoordinate touch = layout.getTouchCoordinate();
         System.out.println("touch down (" + touch.downX + ", " + touch.downY + ") up (" + touch.upX + ", "
                 + touch.upY + ") on " + touch.width + " x " + touch.height + " at screen (" + touch.screenX
